RepositoryContainer says nothing about when it builds a repository. If two callers race on a first request, one of them keeps an instance that the cache no longer returns, and nothing shows it. The history repository also keeps the Context from the first call for as long as the process lives, and nothing tells a developer that an activity was passed. We want Logcat to show each repository being created, to warn when a cached instance is replaced, and to warn when the history repository receives something other than the application context. What the getters return must not change.

RepositoryContainer holds ten nullable private fields, one for each repository. Each starts as null and is filled on the first request. getHistoryRepository shows the pattern: the elvis operator returns historyRepository if it is set, and otherwise a new HistoryRepository is built and assigned inside also. Nothing in these lines writes any output, so from outside I cannot tell when a repository is created, on which thread, or whether it happens more than once.

The first blind spot is the race. The read of the field and the later assignment are two separate steps with no lock around them. Two threads can therefore both find null, both build, and both assign. The second assignment overwrites the first, and the first caller goes on using an instance that no later caller receives. The comment on the fields says that each is set once, which is not guaranteed.

The second blind spot is the context. The comment on getHistoryRepository says that the repository keeps the context from the first call, whatever the caller passed. The header adds that instances live as long as the process. An activity passed on that first call would therefore stay reachable after it is destroyed. This is hard to trace back, because every later call ignores its own context argument.

I want diagnostics here and not a change of behaviour. A lock would remove the race, and passing the application context would remove the retention, but both alter what the container does, and the second changes what the history repository receives. Making these events visible first is the smaller step, and it shows whether either of them really occurs in an app.

The natural place to observe a creation is the assignment, because every getter ends there. I could put a log call in each also block, but then ten getters would each have to remember it, and each would have to pass the old value separately. A setter on each field sees both the old value, through field, and the new one, so no getter has to change for this purpose. The null initializers write the backing field directly and do not run the setter, so loading the object logs nothing.

Delegates.observable from the standard library would be shorter on the page. It would, however, wrap each field in a delegate object and pass a KProperty that I have no use for. A plain setter keeps the fields as ordinary nullable properties, and the assignments in the getters stay as they are written today.

The setter calls logStored with the previous and the new value, then stores the new value exactly as before. If the previous value is null, the result is one debug line. If it is not null, the result is a warning that names both instances. The names come from the runtime class, so there is no separate label that can fall out of step with the field. I add the identity hash because two instances of the same class would otherwise look identical in the output.

Take the race on metricRepository with threads A and B. Both read null and both build. A assigns first and B assigns second. Under the present lines the field ends up holding B's instance, A returns its own, and nothing is printed. Under the new lines the results are the same, but A's assignment gives a debug line and B's gives a warning that it replaces A's instance, provided that B sees A's write.

That proviso matters, because the fields are neither volatile nor synchronized. If B does not see A's write, previous is null for B as well, and the output is two debug lines instead of a warning. The evidence is still there: the same class name appears twice, with the thread names and normally two different hashes. I do not make the fields volatile just to sharpen the warning, since that would be the start of a synchronization change.

For the context, getHistoryRepository calls logRetainedContext after it stores the new instance. The function compares the argument with its applicationContext by reference. Suppose the first call passes an activity of class MainActivity. Today the repository is built silently. With the new lines it is built with the same argument, and a warning gives the full class name of that activity. If the first call passes the Application object itself, applicationContext normally returns that same object, so only a debug line appears. Later calls return from the elvis operator and log nothing about their context.

The comparison is deliberately simple. A ContextWrapper around the application context is probably harmless, yet it also triggers the warning, as does a service. I accept that, because the message states only that the context is not the application context and names the class, so the reader can judge. Checking for Activity alone would miss services, which can be retained in the same way.

The volume stays small. A cache hit never reaches a setter, so in ordinary use each repository gives one creation line per process, and the history repository gives one more for its context. The messages contain class names, identity hashes and a thread name, and no data from the repositories. The comment on the fields has to change, since it claims a single assignment, and the header should say that creation is logged. One cost remains: android.util.Log is a throwing stub in plain JVM unit tests unless default return values are enabled, so it still has to be checked whether any local test goes through these getters.

A test should pin down that two consecutive calls to the same getter return the same instance and produce only one creation line. For the history repository, it should check that an activity context gives a warning and an application context does not, while the context handed to the repository is the one the caller passed. Because the object keeps its state for the whole process, these cases need either separate processes or a reset of the private fields through reflection. The replacement warning is harder to provoke reliably, and the simplest way is probably to set a field twice through its setter by reflection.

@@ -4,11 +4,13 @@
  * and the data sources from DataSourceContainer. The history repository is assembled from the
  * cached organization, cloud node and device repositories. The context matters only on the first
  * call for a given repository, and later calls ignore it. Nothing here clears the cached fields,
- * so each instance lives as long as the process.
+ * so each instance lives as long as the process. Every creation is written to Logcat, with a warning
+ * if it replaces a cached instance or if the history repository keeps a non-application context.
  */
 package io.pdk.pdkmobilesdkandroid.di
 
 import android.content.Context
+import android.util.Log
 import io.pdk.pdkmobilesdkandroid.repository.CloudNodeRepository
 import io.pdk.pdkmobilesdkandroid.repository.CredentialsRepository
 import io.pdk.pdkmobilesdkandroid.repository.DeviceRepository
@@ -22,19 +24,63 @@
 
 object RepositoryContainer {
 
-    /**
-     * Each field starts null and is set once by its getter; none is ever reset to null.
+    private const val TAG = "RepositoryContainer"
+
+    /**
+     * Each field starts null and is normally set once by its getter; none is ever reset to null.
+     * Access is not synchronized, so callers racing on the first request can set a field twice.
+     * The setters log every assignment, which makes such a replacement visible.
      */
     private var wavelynxRepository: WavelynxRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var identityProviderRepository: IdentityProviderRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var cloudNodeRepository: CloudNodeRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var credentialsRepository: CredentialsRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var organizationRepository: OrganizationRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var deviceRepository: DeviceRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var historyRepository: HistoryRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var readerRepository: ReaderRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var logRepository: LogRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
     private var metricRepository: MetricRepository? = null
+        set(value) {
+            logStored(field, value)
+            field = value
+        }
 
 
     /**
@@ -104,7 +150,8 @@
     /**
      * Calling the other getters fills or reuses their caches, so the history repository shares its
      * organization, cloud node and device repositories with every other caller. It also keeps the
-     * context from the first call, which is whatever Context that caller passed.
+     * context from the first call, which is whatever Context that caller passed. A warning is logged
+     * if that is not the application context.
      */
     fun getHistoryRepository(context: Context): HistoryRepository =
         historyRepository ?: HistoryRepository(
@@ -115,6 +162,7 @@
             DataSourceContainer.getHistoryDataSource(context)
         ).also {
             historyRepository = it
+            logRetainedContext(context)
         }
 
     /**
@@ -136,4 +184,37 @@
         ).also {
             metricRepository = it
         }
+
+    /**
+     * Called by the field setters before the new value is stored. A previous value means that two
+     * callers both found the field empty, so one of them holds an instance the cache has dropped.
+     */
+    private fun logStored(previous: Any?, stored: Any?) {
+        if (stored == null) return
+        val thread = Thread.currentThread().name
+        if (previous == null) {
+            Log.d(TAG, "Created ${describe(stored)} on thread $thread")
+        } else {
+            Log.w(
+                TAG,
+                "Created ${describe(stored)} on thread $thread, replacing ${describe(previous)}; " +
+                    "callers may hold different instances"
+            )
+        }
+    }
+
+    /**
+     * The identity hash helps to tell two instances of the same class apart.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private fun logRetainedContext(context: Context) {
+        val contextName = context.javaClass.name
+        if (context === context.applicationContext) {
+            Log.d(TAG, "History repository keeps the application context $contextName")
+        } else {
+            Log.w(TAG, "History repository keeps $contextName, which is not the application context")
+        }
+    }
 }
